The two start scenarios, the first start and the app started again, each spell out the same sequence for bringing the app up and printing its first screen. Keep that sequence in one place so both starts stay alike, with the printed output and its order unchanged.

Both tests begin the same way inside their try block: they build an AppDriver on server.server, call checkActivities, call launch, print a heading and then print describe. Only the heading differs, "== start" in one and "== started again" in the other. Nothing ties the two copies together, so a further check before the launch, or more detail printed after it, could easily be added to one and forgotten in the other. The second start would then be brought up or reported differently without anyone intending it.

I move the whole sequence into a private static method, launched, which takes the server handle and the heading text and returns the driver. Each test keeps what is its own: the first goes on to signIn, the second goes straight to steps. I could also fold in the way each test obtains its server, but one calls ApiServerHandle.start() and the other takes RelaunchedApp.server() in a try-with-resources, so their lifetimes differ and that belongs in the tests. The method adds the "== " prefix itself, so callers pass only the words.

The output has to stay exactly as it is. With "start" the present lines print "== start" followed by the described screen; the new method prints "== " + "start" and then the same describe. With "started again" the result is "== started again" and the screen, again as now. The order of checkActivities, launch, heading and description is kept, so if launch throws, no heading is printed, just as today.

The helper declares throws Exception, so whatever checkActivities or launch may throw still passes up through it to the test, and the call stays inside the try block in both places, so cleanup is reached as before. No new test case is needed, since these two tests are the only users of the helper; what is worth comparing is the printed text of both starts, which should match line for line.

@@ -34,11 +34,7 @@
         boolean again = Boolean.getBoolean("start.again");
         ApiServerHandle server = ApiServerHandle.start();
         try {
-            AppDriver driver = new AppDriver(server.server);
-            driver.checkActivities();
-            driver.launch();
-            System.out.println("== start");
-            System.out.print(driver.describe());
+            AppDriver driver = launched(server, "start");
             driver.signIn(System.getProperty("start.phone", "13800000000"));
             System.out.println("== signed in");
             System.out.print(driver.describe());
@@ -77,11 +73,7 @@
             return;
         }
         try (ApiServerHandle server = RelaunchedApp.server()) {
-            AppDriver driver = new AppDriver(server.server);
-            driver.checkActivities();
-            driver.launch();
-            System.out.println("== started again");
-            System.out.print(driver.describe());
+            AppDriver driver = launched(server, "started again");
             steps(driver, server, afterAgain != null ? afterAgain : System.getProperty("start.steps", ""));
             if (im != null) {
                 System.out.println("== IM stand-in: " + im.getLog());
@@ -100,6 +92,16 @@
     private static String afterAgain;
     private static String[] stepList = new String[0];
     private static int stepAt;
+
+    /** Checks the activities, launches the app and prints its first screen under the heading; returns its driver. */
+    private static AppDriver launched(ApiServerHandle server, String heading) throws Exception {
+        AppDriver driver = new AppDriver(server.server);
+        driver.checkActivities();
+        driver.launch();
+        System.out.println("== " + heading);
+        System.out.print(driver.describe());
+        return driver;
+    }
 
     /** Prints the step, what the driver noted of it (a touch a popup took), the screen shown, and the toasts shown since the last step. */
     private static void show(AppDriver driver, String step) {
